In the voice background picker, tapping an entry immediately announces it as the room background, but leaving the dialog without confirming never undoes that, so a background the user only tried stays in place. Cancelling should bring back the background that was selected when the dialog opened. A choice that has been confirmed and is still waiting for the server must survive cancelling, and must not be altered by further taps while it waits. If the update fails, choosing and cancelling work normally again. The background should be announced once on opening and once per tap, not whenever the list redraws.

The dialog treats a tap as a live preview. The click listener on a row clears every `isChecked` flag, sets the one on the tapped item, stores `selectedBg` and `selectedPos`, and calls `notifyDataSetChanged`. When the checked row is bound again, `convert` posts its index to `VoiceChatEvent.changeRoomBackground()`. Whoever observes that event probably repaints the room behind the dialog, which is what makes it a preview.

What is missing is the way back. `closeDialog` is the confirmed exit: it calls `listener?.onChange` and then `dismiss`. There is no counterpart for the back button or a touch outside the dialog, so the last posted index remains the last word even though the user has accepted nothing.

Take five backgrounds, a dialog opened with `pos` 1, and a user who taps index 3 and then presses back. With the row for index 1 on screen, the present code posts 1 on the first bind and 3 after the tap, and nothing follows. The room is left previewing background 3, which was never confirmed. With the new code the posted values are 1, 3 and then 1 again, so the preview ends where it started.

The hook I want is `onCancel` from `DialogFragment`. It runs when the user backs out, and it does not run when the code calls `dismiss` itself. `onDismiss` is the obvious alternative, but it also runs after `closeDialog`, so I would need an extra flag to tell a confirmed close from an abandoned one. With `onCancel` the confirmed path needs no special treatment. One thing still has to be checked: `BaseNiceDialog` must leave the dialog cancelable, because otherwise this callback never runs.

To go back, the dialog has to remember where it started. The constructor's `pos` alone is not the right value, because a `pos` at or past the list size falls back to the first entry. With three backgrounds and `pos` 4, the dialog preselects index 0, and posting 4 on cancel would announce an index outside the list. I therefore keep the resolved index in `openingPos`, and cancelling posts 0 in that case.

Computing `openingPos` first also simplifies the preselection. Today both branches of the `if` do the same three assignments and differ only in the index. With the index settled beforehand, one set of assignments is enough. The results are unchanged: `pos` 1 with five entries still selects index 1, `pos` 4 with three entries still selects index 0, and the fallback still needs at least one entry in the list.

I also want to move the announcement out of `convert`. Binding is a rendering step, and RecyclerView may bind the checked row again simply because it has been scrolled away and back, which posts the same index without any action by the user. Conversely, a preselected row that starts off screen announces nothing until it is scrolled into view. Restoring a preview is easier to reason about when each announcement corresponds to an action, so a small `previewBackground` function does the posting, and it is called on opening, on a tap and on cancel.

That move has one effect that observers can notice. A preselected entry far to the right is now announced as soon as the dialog opens, rather than when its row first appears. I think this is the more correct behaviour, since the dialog already treats that entry as selected. Tapping the row that is already checked still posts its index, as it does today through the rebind.

The commit path needs more care. When `commit` is true, confirming calls `updateVoiceRoom` with `selectedPos.toString()`, and the dialog stays open until the success state arrives. If the user cancels during that wait, putting the opening background back could contradict what the server is about to accept or has already accepted. The user did confirm that choice, so the sensible result is to leave its preview alone. An `awaitingUpdate` flag, set just before the request goes out, lets `onCancel` make that distinction.

The same wait exposes a second mismatch. Suppose the user confirms index 3, so "3" is sent, and then taps index 4 before the answer arrives. Today the tap is accepted, `selectedPos` becomes 4, and when the success closes the dialog the listener is told 4 although the room was updated to 3. It would also break the cancel rule above, since the preview left behind would be 4. Ignoring row taps while `awaitingUpdate` is true solves both: the selection, the preview and the sent value all stay at 3.

I considered making the dialog non-cancelable during the request instead. That would trap the user if an answer never came, and I would have to restore whatever cancelable setting the dialog had before. Leaving cancel available avoids both problems. The confirm button also keeps working during the wait, and a second press can only resend the same position because the rows are held. If the first of two such requests fails while the second is still outstanding, the rows open up early, which I accept for such a rare sequence.

On an update error the flag goes back to false before the toast is shown. The dialog stays open, the user can choose another entry or confirm again, and cancelling returns to the opening background, because the failed choice was never applied. Success needs no reset in its own branch, since the dialog is expected to close at that point. Setting up the view clears the flag anyway, so an instance that is shown again does not start out ignoring taps.

`onCancel` skips the announcement when `selectedPos` already equals `openingPos`. This covers a user who opens the dialog and leaves without tapping, and one who tries index 3 and then returns to index 1 by hand. In both cases the last announced index is already the right one. Cancelling does not call the listener, so `OnBgChange` keeps its meaning of a confirmed choice, and neither the interface nor the constructor has to change for callers.

Tests should pin down the sequence of posted indexes. Opening at 1, tapping 3 and cancelling must give 1, 3, 1 and no listener call. Opening with `pos` 4 over three entries, tapping 2 and cancelling must end on 0. With `commit` true, confirming 3 and then tapping 4 must leave `selectedPos` at 3, and cancelling at that point must post nothing further. After an error state, a tap must be accepted again and a cancel must post the opening index. Finally, scrolling the checked row out of view and back must not post anything.

@@ -4,10 +4,12 @@
  * taps move a single checked flag while updating selectedBg and selectedPos. Confirming either
  * sends the position through the view model and closes only after the success state arrives (when
  * commit is true), or closes at once. Closing reports the selection to the listener before
- * dismissing.
+ * dismissing. Until then a tapped entry is only a preview: cancelling the dialog announces the
+ * background it opened with once more, unless a confirmed choice is still waiting for its answer.
  */
 package com.obnetra.gochat.module.dating.ui.voice.dialog
 
+import android.content.DialogInterface
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -46,6 +48,15 @@
      * Index into chatRoomBg; this is the value sent as a string when committing.
      */
     var selectedPos = 0 //选中的背景位置
+    /**
+     * Index that was preselected when the dialog opened. Cancelling goes back to this entry.
+     */
+    private var openingPos = 0 //打开时的背景位置
+    /**
+     * Set when a confirmed choice is sent and cleared when the update fails. A success closes the
+     * dialog, so it is not cleared there.
+     */
+    private var awaitingUpdate = false //等待更新结果
     private lateinit var binding: DialogSelectVoiceBgBinding
     override fun intLayoutId(): Int {
         return R.layout.dialog_select_voice_bg
@@ -73,16 +84,14 @@
          * A pos at or past the list size falls back to the first entry, so pos 4 with 3
          * backgrounds selects index 0.
          */
-        if (pos < list.size) {
-            list[pos].isChecked = true
-            selectedBg = list[pos].resId
-            selectedPos = pos
-        } else {
-            // This fallback needs chatRoomBg to hold at least one entry.
-            list[0].isChecked = true
-            selectedBg = list[0].resId
-            selectedPos = 0
-        }
+        openingPos = if (pos < list.size) pos else 0
+        // The fallback needs chatRoomBg to hold at least one entry.
+        list[openingPos].isChecked = true
+        selectedBg = list[openingPos].resId
+        selectedPos = openingPos
+        awaitingUpdate = false
+        // Announced here and not while binding, so it does not depend on the row being on screen.
+        previewBackground(openingPos)
 
 
         binding.bgList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -90,14 +99,14 @@
             override fun convert(holder: BindViewHolder<ItemVoiceBgBinding>, item: BeanBg) {
                 if (item.isChecked) {
                     holder.viewBinding.vChecked.visible()
-                    // Every bind of the checked row posts its index, so the preview event fires
-                    // again after each notifyDataSetChanged that follows a tap.
-                    VoiceChatEvent.changeRoomBackground().postValue(getItemPosition(item))
                 } else {
                     holder.viewBinding.vChecked.gone()
                 }
                 holder.viewBinding.ivBg.background = ContextCompat.getDrawable(requireContext(), item.resId)
                 holder.viewBinding.cvRoot.setOnDebouncedClickListener {
+                    // A confirmed choice is on its way to the server. Holding the selection keeps
+                    // the preview and the value reported on closing equal to what was sent.
+                    if (awaitingUpdate) return@setOnDebouncedClickListener
                     // Every flag is cleared before this one is set, so exactly one row stays
                     // checked. The full rebind then moves the marker to the tapped row.
                     list.forEach { it.isChecked = false }
@@ -105,6 +114,7 @@
                     selectedBg = item.resId
                     selectedPos = getItemPosition(item)
                     notifyDataSetChanged()
+                    previewBackground(selectedPos)
                 }
 
             }
@@ -118,6 +128,8 @@
             // is no current room info, nothing happens.
             if (commit)
                 VoiceChatHelper.getInstance().info?.let {
+                    // Set before the call, so the flag is in place whenever the answer arrives.
+                    awaitingUpdate = true
                     viewModel.updateVoiceRoom(it.id, 2, selectedPos.toString())
                 }
             else {
@@ -139,8 +151,9 @@
                 }
 
                 is VoiceCreateViewModel.VoiceCreateState.UpdateVoiceRoomError -> {
-                    // An error only shows a toast, so the dialog stays open and the user can
-                    // confirm again.
+                    // The dialog stays open after an error. The user can pick another entry,
+                    // confirm again, or cancel and get the opening background back.
+                    awaitingUpdate = false
                     it.msg.toast()
                 }
 
@@ -155,6 +168,26 @@
         dismiss()
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not for the dismiss() in closeDialog. The
+     * listener is not called, because nothing was confirmed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A choice that was already sent may still be accepted, so its preview is left alone.
+        if (awaitingUpdate) return
+        if (selectedPos != openingPos) {
+            previewBackground(openingPos)
+        }
+    }
+
+    /**
+     * Announces the entry at position as the room background without confirming it.
+     */
+    private fun previewBackground(position: Int) {
+        VoiceChatEvent.changeRoomBackground().postValue(position)
+    }
+
     interface OnBgChange {
         fun onChange(resId: Int, pos: Int)
     }
